The tab checks in the mod test only count entries and look at two items by name. If one item drops out of the Ruins & Runes tab while another is added twice, the tab still holds 37 entries and both name checks still pass, so the regression goes unnoticed. The enhanced sythe is described in a comment as the non-food contrast to chwis, but nothing asserts that. The tests should pin down that the tab holds every registered ruins__runes item except chwis, each exactly once and each pointing back at the tab. They should also state the sythe's properties directly.

The first test counts ids in the `ruins__runes` namespace of `class_2378.field_11142` and expects 38. It maps the tab's stacks through `Launcher.tabEntries(tab)` to items and expects 37 of them. It then checks membership for exactly two items: chwis must be absent and `enhanced_sythe` must be present. The second test explains the gap of one: chwis has a null `settings.group`. That is as far as the tab is pinned down. A count plus two spot checks cannot tell "the right 37 items" from "some 37 items".

Here is a concrete case. Suppose one item (neither chwis nor the sythe) loses its group, and another item is put into the tab twice. Today registration still gives 38 and the tab list still gives 37 stacks. `entries.contains(item("chwis"))` is false and `entries.contains(item("enhanced_sythe"))` is true, so everything passes. With the new check the entries collapse to a set of 36 distinct items against a list of 37, so the duplicate assertion fails first. Without the duplicate, the set comparison against "registered minus chwis" would report the missing item by value.

The second gap is the sythe. The chwis test carries the comment that chwis gives 32 from `method_7881` while the enhanced sythe gives 0 from the same method. That contrast is only prose. If the sythe ever picked up food settings or a use time, the comment would silently become false. I want a small test of its own that asserts the 0 use time. It should also assert that the sythe's `settings.group` is the single tab, which matches its presence in the tab's entries. It should also assert that `settings.food` is null, which is probably what gives the 0 result in the first place.

To compare the tab against the registry I need the registered items themselves, not just a count of ids. I'll add a private static helper next to `start()` that streams `class_2378.field_11142.ids()`, keeps the `ruins__runes` namespace with the same filter the count uses, and maps each id through `get`. I cast the result to `class_1792`, so the helper doesn't depend on how the registry declares its element type. The 38 count in the first test then reads `ruinsItems().size()`. That is the same filter and the same expected number, only shared so the two tests cannot drift apart. The filter on namespace also keeps vanilla items out of the comparison.

I prefer a separate test to more lines in the already long first test. The first test is a broad smoke check of startup. A failure in "the tab holds the right items" deserves its own name in the report. The new test fetches the tab the same way, `class_1761.GROUPS.get(0)`, which is safe because the first test asserts there is exactly one group. I compare sets rather than lists because the test should not care about the order in which stacks are appended. Order is a display concern and not what the count was meant to guard. Duplicates are covered by comparing `entries.size()` with `Set.copyOf(entries).size()`. `Set.copyOf` de-duplicates and rejects nulls, and items here are never null.

For the expected set I copy the registered items into a `HashSet` and remove `item("chwis")`. That states the rule the existing comments describe: everything except chwis. Last, I loop over the entries and `assertSame(tab, entry.settings.group)`. This ties the tab's contents to the same field the chwis test checks for null. An item that ends up in the tab by some other path, with a mismatched group, then fails with a clear cause.

This needs `java.util.HashSet` and `java.util.Set` imported, alongside the existing `ArrayList`, `List` and `Map` imports, and nothing else. Everything else the new tests call is already used in this file: `item`, `Launcher.tabEntries`, `method_7909`, `method_7881`, `settings.group`, `settings.food`, registry `ids()` and `get`. No check is loosened. The literals 37 and 21 and the two `contains` assertions stay as they are. The 38 is only computed through the helper, with the identical filter.

The comment in the chwis test stays true. I extend it to say that the sythe's 0 is now asserted in its own test, so a reader who wonders whether the contrast is real knows where to look.

Under the current code, adding a new item with the tab's group raises both counts and fails at 38, as before. Under the new tests it also passes the set comparison once the literals are updated, because the helper and the tab both pick it up. Adding a new item without a group fails the 38 count and then the set comparison. That is the behaviour I want: the second reason explains the first. The tests should pin exactly this. The tab is the registered set minus chwis, with no repeats and each entry's group being the tab. The sythe uses 0 time, sits in that tab and has no food.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,11 @@
 		Game.start();
 	}
 
+	private static List<class_1792> ruinsItems() {
+		return class_2378.field_11142.ids().stream().filter(id -> id.namespace().equals("ruins__runes"))
+				.map(id -> (class_1792) class_2378.field_11142.get(id)).toList();
+	}
+
 	@Test
 	void startsWithItsBlocksItemsTabPaintingsFeatureAndRenderLayers() {
 		assertTrue(Game.startOutput.contains("Initializing RuinsRunesMod"), Game.startOutput);
@@ -42,7 +49,7 @@
 		// and an item changes 38.
 		assertEquals(21, class_2378.field_11146.ids().stream().filter(id -> id.namespace().equals("ruins__runes")).count());
 		assertEquals(List.of(6f, 6f), List.of(block("polished_tuff_stairs").method_9520(), block("tuff_brick_stairs").method_9520()));
-		assertEquals(38, class_2378.field_11142.ids().stream().filter(id -> id.namespace().equals("ruins__runes")).count());
+		assertEquals(38, ruinsItems().size());
 		assertEquals(1, class_1761.GROUPS.size());
 		class_1761 tab = class_1761.GROUPS.get(0);
 		assertEquals("Ruins & Runes", Launcher.translate(tab.displayName));
@@ -69,7 +76,7 @@
 		assertEquals(10, food.hunger());
 		assertEquals(15.8f, food.saturation());
 		assertTrue(food.alwaysEdible());
-		// 32 here, while the enhanced sythe returns 0 from the same method.
+		// 32 here, while the enhanced sythe returns 0 from the same method (asserted in its own test below).
 		assertEquals(32, chwis.method_7881(new class_1799(chwis)));
 		List<class_2561> tooltip = new ArrayList<>();
 		chwis.method_7851(new class_1799(chwis), null, tooltip, null);
@@ -77,4 +84,29 @@
 		// The null group is why chwis is missing from the tab's 37 entries.
 		assertNull(chwis.settings.group);
 	}
+
+	@Test
+	void tabListsEveryRegisteredItemButChwisExactlyOnce() {
+		class_1761 tab = class_1761.GROUPS.get(0);
+		List<class_1792> entries = Launcher.tabEntries(tab).stream().map(class_1799::method_7909).toList();
+		// No item is put into the tab twice.
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		// The tab holds the registered ruins__runes items, minus chwis and nothing else.
+		Set<class_1792> expected = new HashSet<>(ruinsItems());
+		expected.remove(item("chwis"));
+		assertEquals(expected, Set.copyOf(entries));
+		// Every entry points back at the tab through its settings, unlike chwis.
+		for (class_1792 entry : entries) {
+			assertSame(tab, entry.settings.group);
+		}
+	}
+
+	@Test
+	void enhancedSytheIsNoFoodAndSitsInTheTab() {
+		class_1792 sythe = item("enhanced_sythe");
+		// 0 here, while chwis returns 32 from the same method.
+		assertEquals(0, sythe.method_7881(new class_1799(sythe)));
+		assertNull(sythe.settings.food);
+		assertSame(class_1761.GROUPS.get(0), sythe.settings.group);
+	}
 }
